Every group the user has joined always gets the "(已加入)" marker after its name, and a screen cannot turn it off. A screen that lists only joined groups, or wants plain names, needs to show them without the marker. Screens that set nothing must look as they do today.

In onBindViewHolder the row title is built from item.getName(). When item.is_in_group() is true, the fixed suffix "(已加入)" is appended before vh.title.setText(name). Nothing in the adapter controls this, so every screen gets the marker. The adapter already has one display switch, renewMode, which is set by the caller and read on every bind. TribalActivity sets it from its manage mode, and PublicGroupActivity leaves it at its default. A screen whose rows are probably all joined groups gains nothing from the marker, and it takes up space next to the renewal entry.

I want a second caller-set switch that works the same way as renewMode: a boolean field with a getter and a setter, read in onBindViewHolder. It should default to true, so both existing callers keep today's titles without any change on their side. I don't want to strip the suffix from the name afterwards or pass a flag through the constructor. The first is fragile. The second would break the pattern the adapter already uses and would touch every call site. The setter gets the same note as setRenewMode: it only affects rows bound after the call, so the caller has to refresh the list to update rows already on screen.

The condition becomes showJoinedMarker && item.is_in_group(). Groups that are not joined never got the marker, so they stay unaffected either way. The comment above the condition has to say the marker depends on the switch. A test should bind a joined group named "A" and check the title with the switch on and off, and also check that a non-joined group named "B" shows "B" in both cases.

Today a joined group named "A" always shows "A(已加入)". With the default left unchanged it still shows "A(已加入)". After setShowJoinedMarker(false) and a refresh it shows "A". The description, avatar and renewal entry are handled exactly as before.

@@ -59,6 +59,23 @@
         this.renewMode = renewMode;
     }
 
+    /**
+     * On by default; when off, joined groups are shown without the joined marker after their name.
+     */
+    private boolean showJoinedMarker = true;
+
+    public boolean isShowJoinedMarker() {
+        return showJoinedMarker;
+    }
+
+    /**
+     * Only rows bound after this call change, so the caller must refresh the list to update rows
+     * already on screen.
+     */
+    public void setShowJoinedMarker(boolean showJoinedMarker) {
+        this.showJoinedMarker = showJoinedMarker;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
@@ -66,8 +83,9 @@
         final Group item = items.get(position);
 
         String name = item.getName();
-        // A group the user has already joined gets a joined marker after its name.
-        if (item.is_in_group()) {
+        // A group the user has already joined gets a joined marker after its name, unless the
+        // caller has switched the marker off.
+        if (showJoinedMarker && item.is_in_group()) {
             name += "(已加入)";
         }
         vh.title.setText(name);
